On the theme chooser, the two radio buttons give no feedback while someone swipes the banner between the study and gap images. Nothing beside the image follows the finger, and the option that is not chosen looks as prominent as the chosen one apart from its radio mark.

Please make the option matching the banner page stand out: the other one should be dimmed and slightly smaller, and the emphasis should move gradually from one to the other during a swipe. It must already be right when the chooser opens on the cached theme. Choosing and confirming should work as before.

The banner already reports its scroll position to this view, but the view throws it away: the body of onPageScrolled is empty. So during a drag the image moves and the radio buttons get nothing from that callback. The opening state has a similar gap. initData sets the banner page and checks radio_study or radio_gap, and that is all it does to the buttons, so the only thing separating chosen from unchosen is whatever the radio mark itself draws.

I want one visual rule that covers both moments. Each button gets a weight between 0 and 1, where 1 means its theme is fully on the banner. Weight 1 draws it at full alpha and full size; weight 0 draws it at alpha 0.5 and scale 0.9. Since the two weights always add up to 1, a single number, the weight of the gap button, describes the whole state, and there is no way for both options to end up dimmed or both emphasised at rest.

The callback gives a position and an offset towards the next page. On position 0 the gap weight is simply the offset. On position 1 it is one minus the offset. The second half of that matters for a reason beyond the resting case: if the banner wraps around, which I think it may do depending on its layout settings, a swipe past page 1 arrives as position 1 with a growing offset, and with only two pages the next one is page 0 again. The same formula then fades the gap button out and the study button in, which is correct. If the banner does not wrap, position 1 only ever comes with offset 0 and the formula gives 1.

Some values make it concrete. At position 0 with offset 0.25, the empty callback changes nothing today. With the new rule the gap weight is 0.25, so the study button is drawn at alpha 0.875 and scale 0.975 and the gap button at alpha 0.625 and scale 0.925. At position 1 with offset 0, the gap button is at 1 for both and the study button at 0.5 and 0.9.

I considered changing the look from the checked state instead, for example with a short animation whenever the checked button changes. That would be a jump on its own clock, not something that follows the finger, and it would run for a selection that the user might still be dragging back from. Using the scroll offset needs no animator and reverses by itself if the swipe is abandoned. A colour or text size change is also possible, but text size would relayout the group on every scroll step, whereas alpha and scale only affect drawing.

The opening state has to be set explicitly. initData runs before initViewObservable registers the page listener, so I cannot count on a scroll callback to dress the buttons. Each branch already knows its page, so each one applies the resting weight for that page right after checking its button. With THEME_STUDY cached the gap button opens dimmed; with any other value the study button does. Tapping a radio button should need nothing extra, because moving the pager normally reports its new scroll position as well, but that is worth checking on a device with this banner.

I look the buttons up through radioGroupChoose by the ids that are already used for checking, so the layout stays untouched. They remain enabled and tappable when dimmed; 0.5 is a judgement call, and it should be looked at under both skins so that the weaker label stays readable. The home fragment finds this view in a bottom popup dialog and sets its listener there; no public signature changes, so it keeps compiling and simply gets the new look. The class comment should mention the new behaviour too.

A test should pin alpha and scale of both buttons right after construction for each cached theme, then for position 0 with offset 0.25 and for position 1 with offsets 0 and 0.25. The last case is the wrapping one and should give the gap button 0.875 and the study button 0.625 in alpha.

@@ -3,7 +3,8 @@
  * a radio group, then stores the choice and switches the app skin. The constructors inflate the
  * layout and then run initData followed by initViewObservable. initData fills the banner and
  * preselects the page that matches the cached theme type. initViewObservable keeps the page and
- * the radio button in step in both directions. On confirm, the banner's current page decides which
+ * the radio button in step in both directions, and fades and scales the two radio buttons along
+ * with the banner while it is swiped. On confirm, the banner's current page decides which
  * theme value is stored, which skin is applied and which host callback runs.
  */
 package cn.milalia.jj_print.ui.theme;
@@ -38,6 +39,13 @@
  * @is  主题选择界面
  **/
 public class ThemeChooseView extends LinearLayout {
+
+    /**
+     * Alpha and scale of the radio button whose theme is not on the banner; the button of the
+     * theme that is on the banner has 1 for both.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.9f;
 
     private FragmentThemeChooseBinding binding;
     /**
@@ -90,10 +98,33 @@
         if (CacheUtils.FLAG_THEME_TYPE.getValue(getContext()) == ThemeTypeConstant.THEME_STUDY) {
             binding.banner.setBannerCurrentItem(0);
             binding.radioGroupChoose.check(R.id.radio_study);
+            showThemeWeight(0, 0f);
         } else {
             binding.banner.setBannerCurrentItem(1);
             binding.radioGroupChoose.check(R.id.radio_gap);
+            showThemeWeight(1, 0f);
         }
+    }
+
+    /**
+     * Emphasises the two radio buttons according to where the banner stands between its pages.
+     * There are only two pages, so an offset past page 1 leads back to page 0.
+     *
+     * @param position       page the banner is on or leaving, 0 or 1
+     * @param positionOffset share of the way to the next page, 0 when the banner rests
+     */
+    private void showThemeWeight(int position, float positionOffset) {
+        float gapWeight = position == 0 ? positionOffset : 1f - positionOffset;
+        applyWeight(binding.radioGroupChoose.findViewById(R.id.radio_study), 1f - gapWeight);
+        applyWeight(binding.radioGroupChoose.findViewById(R.id.radio_gap), gapWeight);
+    }
+
+    private void applyWeight(View button, float weight) {
+        // Alpha and scale only affect drawing, so this is cheap enough for every scroll step.
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * weight;
+        button.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * weight);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     public void initViewObservable() {
@@ -101,7 +132,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger, so the emphasis moves back if the swipe is abandoned.
+                showThemeWeight(position, positionOffset);
             }
 
             @Override
